The view helpers in this file are harder to follow than the work they do. The height listener spells out and types nine parameters though only four matter, the size helper leaves its immediate answer in a brace-less trailing else, the cutout helper uses a value called hasCutout that is really the cutout and hides a callback inside its lookup, and the rounded scroll view setup writes its scroll listener registration twice. Simplify them so each condition and registration reads once and plainly. Callers must notice nothing: same signatures, same callbacks, same order, same values.

All four places register a listener or decide whether one is needed, and each does it more awkwardly than the job calls for. The results look right to me, so this is purely about readability and one real repetition. The main constraint is that signatures, callback arguments and the order of registrations stay exactly as they are. I have no callers at hand to check against, which is one more reason to leave every signature alone.

The height listener declares `left`, `right`, `oldLeft` and `oldRight` and never reads them, and types everything although the `View.OnLayoutChangeListener` constructor already fixes the types. Nine parameters over two lines make it slow to confirm that the right four are used. Underscores for the five unused ones leave `top`, `bottom`, `oldTop` and `oldBottom` standing out. The danger is position: these are matched by order, so the sequence has to be view, left, top, right, bottom and then the four old values. With top 100, bottom 500, old top 100 and old bottom 300, the callback gets 400 and 200 under the present lines and must get 400 and 200 afterwards. Using different left and right values in a test would catch a slipped underscore.

In `getSizeWhenAvailable` the comment starts with the immediate case, a view already sized when `refresh` is false, but the code starts with the waiting case and puts the immediate one in an else after the whole anonymous listener. I want the code in the order of the comment. The negation of `refresh || (width == 0 && height == 0)` is `!refresh && (width != 0 || height != 0)`, and the inner operator has to flip along with the comparisons. A view of width 0 and height 40 with `refresh` false is the telling case: today the condition is false, so the callback runs at once with 0 and 40. Writing `width != 0 && height != 0` would make it wait for a layout pass instead, which is a behaviour change. A 120 by 40 view with `refresh` true still waits both before and after.

The cutout helper is the most misleading. `hasCutout` sounds like a Boolean but holds a `DisplayCutout?`, because `apply` returns its receiver, and the callback fires as a side effect of computing that value. The null check then means that nothing was called. I would rather look up the cutout, call back and return if it is there, and otherwise fall through to the insets listener. The function already leaves early on devices below `Build.VERSION_CODES.P`, so another early return suits it, and the listener loses a level of nesting. In the size helper I keep an if and else, since it has a single decision and its listener body can stay where it is.

Null handling there needs no extra care. A null `activity`, window or insets still yields a null cutout and leads to the listener, as now. When a cutout is present the callback runs once and no insets listener is set. Inside the lambda, `this` still means the receiver view, and `v.onApplyWindowInsets(insets)` must remain the returned value so that default inset handling continues.

The rounded scroll view setup has the true duplication: `addOnScrollChangedListener(listener)` appears once for a view already attached and again in `onViewAttachedToWindow`. Naming the attach listener lets the attached case call that same method with `scrollView`, so the registration exists in one place. The alternative is a small local function called from both spots, but that adds a third name for something the attach callback already expresses.

Order matters a little here. At present the scroll listener is registered before the attach listener is added, and I keep that sequence. For an attached view, `v` is `scrollView` itself, so the same observer receives the same `listener` once; for a detached view nothing is registered until the attach callback arrives. The detach side is untouched.

Tests worth having would pin the height values above, the 0 by 40 size reported immediately when `refresh` is false, a present cutout giving one callback and no insets listener, and an attached scroll view getting exactly one scroll registration. These should pass equally against the present code, which is the right bar for a change that promises no visible difference.

@@ -14,9 +14,8 @@
  * removeOnLayoutChangeListener to stop callbacks.
  */
 fun View.doOnHeightChange(callback: (newHeight: Int, previousHeight: Int) -> Unit): View.OnLayoutChangeListener {
-    val listener = View.OnLayoutChangeListener { _: View, left: Int, top: Int, right: Int, bottom: Int,
-                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-        callback((bottom - top), (oldBottom - oldTop))
+    val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        callback(bottom - top, oldBottom - oldTop)
     }
 
     addOnLayoutChangeListener(listener)
@@ -30,7 +29,9 @@
 fun View.getSizeWhenAvailable(refresh: Boolean = true, callback: (width: Int, height: Int) -> Unit) {
     // With refresh false, a view already sized is reported at once; otherwise the callback waits
     // for the next global layout pass.
-    if (refresh || (width == 0 && height == 0)) {
+    if (!refresh && (width != 0 || height != 0)) {
+        callback(width, height)
+    } else {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed before calling back so the callback runs exactly once.
@@ -38,7 +39,7 @@
                 callback(width, height)
             }
         })
-    } else callback(width, height)
+    }
 }
 
 /**
@@ -49,21 +50,21 @@
     // Display cutouts only exist from API 28, so older devices never get the callback.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
 
-    val hasCutout = activity?.window?.decorView?.rootWindowInsets?.displayCutout?.apply {
-        callback(this@runIfHasDisplayCutout, this)
+    val cutout = activity?.window?.decorView?.rootWindowInsets?.displayCutout
+    if (cutout != null) {
+        callback(this, cutout)
+        return
     }
 
     // No cutout yet: wait for insets, which may call the callback on every inset dispatch that
     // carries a cutout.
-    if (hasCutout == null) {
-        setOnApplyWindowInsetsListener { v, insets ->
-            insets.displayCutout?.also {
-                callback(this, it)
-            }
-            // Keeps the view's default inset handling, which setting a listener would otherwise
-            // replace.
-            v.onApplyWindowInsets(insets)
+    setOnApplyWindowInsetsListener { v, insets ->
+        insets.displayCutout?.also {
+            callback(this, it)
         }
+        // Keeps the view's default inset handling, which setting a listener would otherwise
+        // replace.
+        v.onApplyWindowInsets(insets)
     }
 }
 
@@ -81,8 +82,7 @@
         // 600.
         layout.setOutlineBottom(contentLayout.height - scrollView.scrollY)
     }
-    if (scrollView.isAttachedToWindow) scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
-    scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             v.viewTreeObserver.addOnScrollChangedListener(listener)
         }
@@ -90,5 +90,8 @@
         override fun onViewDetachedFromWindow(v: View) {
             v.viewTreeObserver.removeOnScrollChangedListener(listener)
         }
-    })
+    }
+    // A view that is already attached gets no attach callback for it, so run it here.
+    if (scrollView.isAttachedToWindow) attachListener.onViewAttachedToWindow(scrollView)
+    scrollView.addOnAttachStateChangeListener(attachListener)
 }
